An article's type is kept only as the server's string, with "2" meaning a video. Every screen that needs to know whether an article is a video, or needs its numeric typeNum, has to parse that string and repeat the "2" check itself. The conversion already lives inside the chat-message builder, where nobody else can use it. The bean should offer the type as a number and a plain video/article answer. Both must follow the same rule the chat message uses, so a missing or non-numeric type counts as 0 everywhere, and the stored string and parcel format stay as they are.

The bean stores `type` as a string, and the field's comment says "2" is a video and anything else is an article. It is the server's typeNum. The only place in the class that reads the type as a number is `toJSONStringForSendEducationArticle`. There it runs `Integer.parseInt(info.getType())` inside a try block, catches `NumberFormatException`, and falls back to 0. That number goes into the chat message under the key typeNum.

So the class already has a rule for turning the string into a number, but the rule is private to one static method. Code that wants to tell a video from an article has two options. It can compare the string to "2" itself, or it can parse it itself. Elsewhere in the program the type is set with `info.setType(String.valueOf(type))` from a parsed int, and it is handed on as a string extra named "typeNum". Both show that the numeric form is what people actually think in.

What I want is a numeric reading of the type and a direct video test, both on the bean. I also want a numeric setter that stores the same decimal string the server sends, so `setType(String.valueOf(type))` has a direct counterpart. The chat builder then calls the numeric getter. That way the message and any screen can never disagree about what a type means.

I considered making the field an int, but that is the wrong move. `getType()` and `setType(String)` are used by other classes, the parcel writes `type` with `writeString`, and the order of the parcel fields must not change. The string stays the stored form, and the number is a view computed from it. I also considered a cached int next to the string, but that would need to be kept in sync in `setType`, and it would have no place in the parcel. Parsing on demand is cheap and has no state.

For the fallback, the chat builder today yields 0 for null, for an empty string and for anything non-numeric. `Integer.parseInt(null)` throws `NumberFormatException` just like "video" does. The new getter returns the same 0. I name that value as a constant, `TYPE_NUM_UNKNOWN`, next to `TYPE_NUM_VIDEO` = 2, so the "2" in the field comment becomes a named number. I check null explicitly before parsing, which reads more clearly than relying on parseInt's behaviour on null, though the result is the same.

The video test is built on the numeric getter rather than on `"2".equals(type)`. The difference shows only for odd strings. "02" parses to 2, so the chat message today already sends typeNum 2 for it, and the receiver would treat it as a video. A string comparison would call it an article. Basing the test on the number keeps the bean consistent with what it sends. Whitespace is not trimmed: " 2" fails parseInt and gives 0 today, and it still gives 0 and is not a video. I keep that rather than quietly widening what counts as a number.

Take a few examples. With type "2", the message today holds typeNum 2. With the new lines it still holds 2, the numeric getter returns 2, and the video test is true. With type "video", the message today holds 0 and still does. The getter returns 0 and the video test is false. With type null, both old and new give typeNum 0 and not a video. `setTypeNum(2)` stores "2", so `getType()` afterwards returns exactly what the server's string would have been.

Inside the chat builder, the six lines of local parsing and the explanatory comment collapse into a single `jo.put("typeNum", info.getTypeNum())`. The surrounding try for `JSONException` stays, as do the three string keys before it. The key set, the key names and the value type are unchanged, so the message format the receiving side parses does not move. The builder's javadoc still says a non-numeric type is sent as 0, which remains true. I point it at the getter so the rule has one home.

Comments need mending in three places. The file header says that apart from getters and setters the class produces two outputs. That is still true, but it should mention that the type can also be read and set as a number. The field comment hard-codes "2", and it should refer to the constant and the new accessors instead. The comment inside the old parse block disappears along with the block, and its example moves into the getter's javadoc.

Nothing else in the class changes. The parcel constructor and `writeToParcel` keep writing and reading `type` as a string in the same position, and `describeContents` stays 0. Existing callers of `getType`, `setType` and the chat builder compile and get the same values as before. The one thing still to check is that no subclass of this abstract class, such as the collection variant, already declares a `getTypeNum`, `setTypeNum` or `isVideo` with a different signature. I do not expect one, but a clash there would not compile.

A test should pin down several things. The getter returns 2 for "2", 0 for null, "", "video" and " 2", and 2 for "02". The video test is true exactly when that number is 2. `setTypeNum(2)` makes `getType()` return "2". The chat builder's typeNum equals the getter's value for each of those inputs, which proves the message did not change.

@@ -1,7 +1,8 @@
 /*
  * Apart from getters and setters, the class produces two outputs: the parcel form of all nine
  * fields, and a four-key JSON string for chat messages that leaves out the images, links, date and
- * read count.
+ * read count. The type is stored as the server's string but can also be read and set as a number,
+ * the same number the chat message carries.
  */
 package com.welnetro.doctor.ui.toolkit.patienteducation.bean;
 
@@ -16,6 +17,15 @@
  * unparcelling yields the subclass; the fields are written and read here, in one fixed order.
  */
 public abstract class ArticleInfo implements Parcelable {
+
+	/** The typeNum of a video. */
+	public static final int TYPE_NUM_VIDEO = 2;
+
+	/**
+	 * The typeNum used for a type that is missing or not a number. It is not a video, so such an
+	 * item counts as a plain article.
+	 */
+	public static final int TYPE_NUM_UNKNOWN = 0;
 
 	private String articleId;
 	private String title;
@@ -24,7 +34,10 @@
 	private String shareUrl;
 	private String articleUrl;
 	private String modifyDate;
-	/** "2" is a video, anything else an article (the server's typeNum). */
+	/**
+	 * The server's typeNum as a string. A type whose number is TYPE_NUM_VIDEO is a video, anything
+	 * else an article; see getTypeNum() and isVideo().
+	 */
 	private String type;
 	private int readCount;
 
@@ -50,7 +63,8 @@
 
 	/**
 	 * The chat message text of a sent article: the keys articleId, title, summary and typeNum, the
-	 * ones JSONParsing.jsonToArticleInfo reads back. A type that is not a number is sent as 0.
+	 * ones JSONParsing.jsonToArticleInfo reads back. The typeNum is getTypeNum(), so a type that is
+	 * not a number is sent as 0.
 	 */
 	public static String toJSONStringForSendEducationArticle(ArticleInfo info) {
 		JSONObject jo = new JSONObject();
@@ -60,14 +74,7 @@
 			jo.put("articleId", info.getArticleId());
 			jo.put("title", info.getTitle());
 			jo.put("summary", info.getSummary());
-			int typeNum = 0;
-			try {
-				// Integer.parseInt also throws NumberFormatException on null, so a missing type
-				// ends as 0 too. Example: "2" gives 2, and "video" gives 0.
-				typeNum = Integer.parseInt(info.getType());
-			} catch (NumberFormatException e) {
-			}
-			jo.put("typeNum", typeNum);
+			jo.put("typeNum", info.getTypeNum());
 		} catch (JSONException e) {
 			// On a JSON error the string holds the keys added so far.
 			e.printStackTrace();
@@ -137,6 +144,37 @@
 
 	public void setType(String type) {
 		this.type = type;
+	}
+
+	/**
+	 * The type as a number, as the chat message sends it. A type that is missing or not a number
+	 * gives TYPE_NUM_UNKNOWN. Example: "2" gives 2, and "video" or null gives 0.
+	 */
+	public int getTypeNum() {
+		if (type == null) {
+			return TYPE_NUM_UNKNOWN;
+		}
+		try {
+			return Integer.parseInt(type);
+		} catch (NumberFormatException e) {
+			return TYPE_NUM_UNKNOWN;
+		}
+	}
+
+	/**
+	 * Sets the type from a number, stored as its decimal string, so getType() then gives the same
+	 * string the server sends. Example: 2 gives "2".
+	 */
+	public void setTypeNum(int typeNum) {
+		this.type = String.valueOf(typeNum);
+	}
+
+	/**
+	 * Whether this is a video rather than an article. It follows getTypeNum(), so it agrees with
+	 * the typeNum the chat message carries: "2" is a video, while null, "" or "video" is not.
+	 */
+	public boolean isVideo() {
+		return getTypeNum() == TYPE_NUM_VIDEO;
 	}
 
 	public int getReadCount() {
